The Kuai3 draw row shows the dice and a "和值:N" label, but nothing about the sum's shape. Kuai3 players usually read a draw as big or small and odd or even, so today they have to work it out by hand. Callers should be able to ask for the shape to appear after the sum. A big sum is 11 or more and a small one is anything lower. The shape should be colored so it stands out. Existing callers must keep exactly the label they get now. A row with no dice should not claim a shape.

Today addKuai3Dice splits the draw string with splitValues. It parses each value through MoneyUtil.parse and adds either an image or a text view for each die, keeping a running sum. At the end it calls addSumText(layout, sum). addSumText builds a single TextView with a margin from award_result_kuai3_margin_left and the common text color. It sets the text to String.format("和值:%d", sum). That label is the only summary of a Kuai3 draw that this class can produce.

What is missing is the usual reading of a Kuai3 sum. Three dice give a sum from 3 to 18, and players classify it as big or small and as odd or even. The file already does this kind of interpretation for football: addResultSummary turns bare numbers into a colored 胜/平/负 line. The dice path has no equivalent, so any screen that wants it would have to rebuild the label itself.

I want the shape to be opt-in, so every current call keeps its output. I keep addKuai3Dice(layout, val, isImage) and addSumText(layout, sum) with their signatures. Each becomes a one-line delegate to a wider method that takes an extra boolean, and the delegates pass false. The new addKuai3Dice(layout, val, isImage, showSumShape) holds the body that exists now. The new addSumText(layout, sum, showShape) holds the current label code plus the shape branch.

I considered a setter on the singleton, in the style of setBallDrawables, which would switch the shape on for every later call. I reject it. The instance is shared across adapters, so one screen turning it on would change every other Kuai3 row in the app. A per-call flag keeps the choice with the caller that renders the row, and it matches how isImage and isBgIcon are already passed in.

I also considered putting the classification into the format string, as in "和值:%d %s%s", and setting plain text. I reject that because the rest of the file colors its meaning-bearing parts with ForegroundColorSpan. A shape label in the common text color would be easy to miss next to red dice. So with showShape on, I build a SpannableStringBuilder from the unchanged "和值:N" text, append a space, then append the size and parity characters. Each character gets its own span. Size uses COLOR_RED for big and COLOR_BLUE for small, and parity uses COLOR_RED for odd and COLOR_BLUE for even. Both colors already exist as constants, so no new parsing is needed. The "和值:N" part carries no span and keeps the color set by setTextColor. With showShape off, the view gets exactly the String.format result it gets today.

The classification goes into two small private helpers so the rule has one home. getSumSize returns SUM_BIG when the sum is at least KUAI3_BIG_MIN, which is 11, and SUM_SMALL otherwise. getSumParity returns SUM_ODD when sum % 2 is not zero and SUM_EVEN otherwise. Writing the test as "not zero" instead of "equals one" keeps it correct if a bad value from MoneyUtil.parse ever makes the sum negative, since Java's remainder keeps the sign. The four labels and the threshold become constants next to the existing text constants, following the OPENED_PREFIX and WIN_SUFFIX pattern.

One edge case needs a decision. The existing comment says the sum label is added even when there are no dice, showing 0. That stays true. But a sum of 0 is not a Kuai3 result, and labelling it "小双" would be misleading. So addKuai3Dice passes showSumShape && dices.length > 0. An empty or null draw string still gives "和值:0" with no shape, whether or not the caller asked for one. I extend that comment to say so. Someone calling addSumText directly with showShape true gets what they ask for, which seems right for the lower-level method.

Two examples. For "1,3,6" the sum is 10. Today, and with the flag off, the label is "和值:10". With the flag on it becomes "和值:10 小双": 小 in blue because 10 is below 11, and 双 in blue because 10 is even. For "4,5,6" the sum is 15. Without the flag the label is "和值:15". With it the label is "和值:15 大单", both characters in red.

The threshold boundary matters. Sum 10 must read small and sum 11 must read big, because the comparison is sum >= KUAI3_BIG_MIN. A sum of 18 is big and even, and 3 is small and odd. Triples are treated like any other sum here. Some Kuai3 rule sets exclude them from big/small bets, but that belongs to betting rules, not to showing a draw, and the label should simply describe the sum.

The @SuppressLint("DefaultLocale") annotation has to stay on the method that calls String.format, which is now the three-argument addSumText. The two-argument delegate no longer formats anything, so it does not need the annotation. The original javadoc for 快三中奖点数 stays on the delegate. The new method gets its own javadoc that documents showShape.

The spans use SPAN_EXCLUSIVE_INCLUSIVE like every other setSpan call in the file. Nothing is appended after the shape, so the inclusive end has no visible effect. It only keeps the style uniform. The span start is taken after the space is appended, so the space itself is never colored.

The header comment lists what the class builds and says "dice with their sum". I change it to mention the optional shape so the summary stays accurate. I leave its remark about fields that exist only after getInstance as it is, since the new code reads no pixel fields beyond those addSumText already uses.

No caller breaks. The adapters that use this class call getInstance, addDrawTimeIfEmpty, addSfcBalls, addBalls, addResultSummary and createListLayoutHelper. None of those change, and the old addKuai3Dice and addSumText signatures keep their behavior through the delegates. Nothing that the server sends or that is stored is affected, because only display text is derived from the existing sum.

A test should pin these cases. With the flag off, the TextView text equals "和值:10" for "1,3,6", exactly as today. With the flag on, "1,3,6" gives "和值:10 小双" and "4,5,6" gives "和值:15 大单". Sums 10 and 11 fall on opposite sides of the threshold. An empty draw string with the flag on still yields "和值:0" and no shape. The test should also check that the spans covering the last two characters carry COLOR_RED for a big odd sum and COLOR_BLUE for a small even one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android views that display draw results and appends them to a caller's LinearLayout:
  * red and blue number balls, a trial-code label, draw-time labels, a football result summary with
- * colored spans, shrink-to-fit score squares, and dice with their sum. It is a lazily created
+ * colored spans, shrink-to-fit score squares, and dice with their sum, which can be followed by
+ * its big/small and odd/even shape. It is a lazily created
  * singleton whose private constructor reads pixel sizes from application resources into static
  * fields and installs DefaultBallDrawables, so those values exist only after getInstance has run
  * once. Draw strings are comma-separated and go through splitValues.
@@ -55,6 +56,16 @@
      * every character, so addBalls splits on this escaped form.
      */
     private static final String PIPE_SPLIT_REGEX = "\\|";
+
+    /**
+     * Kuai3 sum shape labels: a sum of KUAI3_BIG_MIN or more is big, anything lower is small, and
+     * its parity decides odd or even.
+     */
+    private static final String SUM_BIG = "大";
+    private static final String SUM_SMALL = "小";
+    private static final String SUM_ODD = "单";
+    private static final String SUM_EVEN = "双";
+    private static final int KUAI3_BIG_MIN = 11;
 
 
     /**
@@ -430,6 +441,15 @@
      * 添加快三开奖
      */
     public void addKuai3Dice(LinearLayout layout, String val, boolean isImage) {
+        addKuai3Dice(layout, val, isImage, false);
+    }
+
+    /**
+     * 添加快三开奖，可在和值后显示大小单双
+     *
+     * @param showSumShape 是否在和值后显示大小单双
+     */
+    public void addKuai3Dice(LinearLayout layout, String val, boolean isImage, boolean showSumShape) {
         String[] dices = splitValues(val);
         int textColor = ContextCompat.getColor(getContext(), R.color.award_result_item_red_text_color);
         int sum = 0;
@@ -459,8 +479,9 @@
             diceView.setLayoutParams(lp);
             layout.addView(diceView);
         }
-        // The sum label is added even when there are no dice, showing 0.
-        addSumText(layout, sum);
+        // The sum label is added even when there are no dice, showing 0; the shape is only
+        // appended when at least one die was drawn, since a sum of 0 is neither big nor small.
+        addSumText(layout, sum, showSumShape && dices.length > 0);
     }
 
     /**
@@ -469,8 +490,19 @@
      * @param layout 布局
      * @param sum    点数和
      */
+    public void addSumText(LinearLayout layout, int sum) {
+        addSumText(layout, sum, false);
+    }
+
+    /**
+     * 快三中奖点数，可附加大小单双
+     *
+     * @param layout    布局
+     * @param sum       点数和
+     * @param showShape 是否在点数和后显示大小单双
+     */
     @SuppressLint("DefaultLocale")
-    public void addSumText(LinearLayout layout, int sum) {
+    public void addSumText(LinearLayout layout, int sum, boolean showShape) {
         // 和值:
         int marginLeft = getAppResources().getDimensionPixelOffset(R.dimen.award_result_kuai3_margin_left);
         TextView textView = new TextView(layout.getContext());
@@ -479,9 +511,42 @@
         lp.setMargins(marginLeft, 0, 0, 0);
         textView.setLayoutParams(lp);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.award_result_item_common_text_color));
-        textView.setText(String.format("和值:%d", sum));
+        String sumText = String.format("和值:%d", sum);
+        if (showShape) {
+            // The shape follows after a space, each character colored on its own: red for big or
+            // odd, blue for small or even. For sum 10 the text is "和值:10 小双".
+            String size = getSumSize(sum);
+            String parity = getSumParity(sum);
+            SpannableStringBuilder span = new SpannableStringBuilder(sumText);
+            span.append(" ");
+            int sizeStart = span.length();
+            span.append(size);
+            int parityStart = span.length();
+            span.append(parity);
+            span.setSpan(new ForegroundColorSpan(SUM_BIG.equals(size) ? COLOR_RED : COLOR_BLUE),
+                    sizeStart, parityStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(SUM_ODD.equals(parity) ? COLOR_RED : COLOR_BLUE),
+                    parityStart, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(span);
+        } else {
+            textView.setText(sumText);
+        }
         textView.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(textView);
+    }
+
+    /**
+     * 快三和值大小：和值不小于 KUAI3_BIG_MIN 为大，否则为小
+     */
+    private String getSumSize(int sum) {
+        return sum >= KUAI3_BIG_MIN ? SUM_BIG : SUM_SMALL;
+    }
+
+    /**
+     * 快三和值单双；余数不为 0 即为单，负数同样适用
+     */
+    private String getSumParity(int sum) {
+        return sum % 2 != 0 ? SUM_ODD : SUM_EVEN;
     }
 
     /**
